Sections can only be read in one direction: a caller can ask a section for its calculation elements, but cannot start from an element and learn where it belongs. Code holding a user's choice of elements and wanting to arrange it by section has to walk every section and intersect the lists itself. Please make it possible to find the section of a single element, and to split a selection of elements by section, in declared order and without empty sections. Elements no section lists must be recognisable as such. What sections return today must not change.

Each constant stores the elements it was declared with, and the only thing it offers is getCalculationElements, which hands that array back. That answers one question: what does this section contain? The opposite question, which section an element sits in, has no answer here, although this enum is the place where the assignment is written down.

The gap matters as soon as somebody holds elements and not a section. Presenting a selection under section headings means going through values(), fetching each array, testing membership, keeping the order and dropping the sections that end up empty. None of that is hard, but it is knowledge about sections, and each caller that writes it separately can settle the order or the leftovers differently. I want it settled once, beside the declarations.

I add two static lookups. getSectionOf takes one element and returns the section listing it. groupBySection takes a collection of elements and returns a map from section to the chosen elements of that section. Both read the existing element lists, so a constant moved to another section is followed without a second table to maintain. The obvious alternative is to record the section on CalculationElement, but that would state the same assignment twice and let the two drift apart. A prebuilt reverse map would also work, but with lists this short a plain scan is simpler and needs no static setup in an enum.

Take a selection holding Loadings and then Weights. Today the nearest thing is to ask Measurement for its elements, which gives the full array beginning Weights, Loadings, CrossL, IndR, and the caller still has to pick out the two that were wanted. With the new lookup, groupBySection returns one entry, Measurement, with the list Weights, Loadings. The order comes from the declaration and not from the selection, because I walk the section's elements and ask whether the selection contains each one. That also means an element repeated in the selection appears only once in its group. For a single element, getSectionOf on CrossL gives Measurement.

OverallModel needs care. It passes no elements, so neither lookup can ever yield it. It is tempting to treat it as the home of anything unlisted, but nothing in the declarations says so, and guessing would hide elements that were simply forgotten. So getSectionOf returns null for an unlisted element, and groupBySection leaves such an element out. A caller that must account for every chosen element can check the leftovers with getSectionOf. I state this in the Javadoc and extend the comment on OverallModel, since an empty section that never shows up in a grouping would otherwise be puzzling.

Should an element ever be listed in two sections, getSectionOf returns the one declared first, while groupBySection puts it under both. I do not guard against that, as the sections are evidently meant to be disjoint, but it is a property the lookups now lean on and it deserves a test. An empty selection gives an empty map, not a map of empty lists.

For the result I use an EnumMap keyed by the section, so iteration follows the order in which sections are declared, matching the order promised inside each group. The map and its lists are created anew on every call, so a caller may change them freely without touching the arrays behind the sections. getCalculationElements itself keeps its signature and its body. The rest is a handful of java.util imports and a sentence in the header comment, which at present describes only the trip from section to elements.

Tests should pin that every element returned by every section maps back to that same section, which covers disjointness as well. They should also check that Loadings and Weights in reversed order come back as Weights, Loadings under Measurement alone, that an empty selection yields an empty map, and that OverallModel is never a key even when everything listed is selected.

@@ -2,9 +2,17 @@
  * Groups CalculationElement constants into named sections by scope, such as the whole model,
  * measurement model, structural model, scores, data and bootstrap statistics. Each constant hands
  * its listed elements to the constructor as a varargs array, which is stored and later returned by
- * getCalculationElements in the order they were declared.
+ * getCalculationElements in the order they were declared. The static lookups go the other way, from
+ * an element or a selection of elements to the sections that list them.
  */
 package de.allezo.model.calculator;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Lists different sections of {@link CalculationElement}s based on the scope of
@@ -16,7 +24,8 @@
 
 	/**
 	 * OverallModel passes no elements, so Java builds a zero-length varargs array and
-	 * getCalculationElements returns an empty array rather than null.
+	 * getCalculationElements returns an empty array rather than null. For the same reason
+	 * getSectionOf never returns this section and groupBySection never has it as a key.
 	 */
 	OverallModel,
 
@@ -66,4 +75,38 @@
 	public CalculationElement[] getCalculationElements() {
 		return elements;
 	}
+
+	/**
+	 * Returns the section that lists the given element, or null if no section lists it.
+	 */
+	public static CalculationElementSection getSectionOf(CalculationElement element) {
+		for (CalculationElementSection section : values()) {
+			if (Arrays.asList(section.elements).contains(element)) {
+				return section;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Splits the selected elements by section. Sections and the elements within them come in
+	 * declared order, whatever the order of the selection. Sections without a selected element
+	 * are left out, and so are selected elements that no section lists.
+	 */
+	public static Map<CalculationElementSection, List<CalculationElement>> groupBySection(
+			Collection<CalculationElement> selection) {
+		Map<CalculationElementSection, List<CalculationElement>> groups = new EnumMap<>(CalculationElementSection.class);
+		for (CalculationElementSection section : values()) {
+			List<CalculationElement> selected = new ArrayList<>();
+			for (CalculationElement listed : section.elements) {
+				if (selection.contains(listed)) {
+					selected.add(listed);
+				}
+			}
+			if (!selected.isEmpty()) {
+				groups.put(section, selected);
+			}
+		}
+		return groups;
+	}
 };
